The labeled entry always installs a placeholder slot in the outlined field, even when the caller has no hint text and passes null. That slot still wraps a hint composable built around a null string. Callers need a way to show a field with no placeholder at all. A null hint should mean "no placeholder" in every variant, and fields that do have a hint should look exactly as they do today.

Each of the three branches of invoke ends in the same way. It reads this.hint and this.hintStyle, then wraps a LabeledEntryHint built from the hint, the hint style, the text state and the branch index in ComposableLambda2.rememberComposableLambda. The result goes to OutlinedTextField.render as the hint slot. Nothing checks whether the hint exists, so a null hint still produces a remembered lambda. The field then gets a non-empty placeholder slot that probably renders an empty or broken text when it is shown. Callers cannot express "this field has no placeholder" today, even though the hint is the natural place to say so.

I want a null hint to leave the slot empty. Some other optional arguments to render are already passed as null in the same call, so the hint slot can be null as well. That keeps the decision where the slot is built. I am not changing the constructor or adding a flag. The hint field already carries the information, the constructor's parameter order stays as it is, and existing positional callers keep working unchanged. I am also not pushing the check into LabeledEntryHint, because the field would still receive a non-empty slot and would probably still reserve placeholder behaviour for it.

The conditional call is the delicate part. rememberComposableLambda stores its instance in the slot table. If it runs on one composition and is skipped on the next, the remembered values that follow it would shift out of step. So each branch wraps the conditional in its own startReplaceGroup/endReplaceGroup pair, like the other remembered values in this body, with a fresh key per branch: -975190210, -975545378 and -975393698. The hint lambda keys themselves (-121301400, -1041416417, 1543306568) and the indices 0, 1 and 2 stay as they are. A hint that is present therefore builds exactly the same lambda as before. Only null counts as absent. An empty string still goes through LabeledEntryHint as it does now, which keeps the change narrow. The variant 0 comment about the hint slot has to describe both cases now.

For example, take variant 0 with hint "Name". Today the slot is rememberComposableLambda(-121301400, new LabeledEntryHint("Name", hintStyle, state, 0)). After the change it is the same lambda, now inside a replace group. With hint null, today the slot is a lambda wrapping LabeledEntryHint(null, hintStyle, state, 0). After the change render receives null and no hint lambda is remembered. Variant 7 with a null hint behaves the same way through the default branch.

A test should compose each variant once with a hint and once with null. With a hint, the placeholder text should appear. With null, no placeholder node should exist. A further case should switch the same instance's state from hint to null and back across recompositions, to confirm the group keeps the change callback and the semantics block remembered correctly afterwards.

@@ -222,10 +222,17 @@
                composerImpl.endReplaceGroup();
                String hint = this.hint;
                PlayerState hintStyle = this.hintStyle;
-               // The hint slot is a remembered composable lambda under a key fixed for this
-               // variant. It wraps a LabeledEntryHint built from the hint text, the hint style,
-               // the state and index 0.
-               ComposableLambda hintContent = ComposableLambda2.rememberComposableLambda(-121301400, new LabeledEntryHint(hint, hintStyle, state, 0), composer);
+               // With a hint, the slot is a remembered composable lambda under a key fixed for
+               // this variant, wrapping a LabeledEntryHint built from the hint text, the hint
+               // style, the state and index 0. A null hint leaves the slot empty, so the field
+               // shows no placeholder. The conditional remember sits in its own replace group so
+               // that a hint appearing or disappearing keeps the remembered values in step.
+               composerImpl.startReplaceGroup(-975190210);
+               ComposableLambda hintContent = null;
+               if (hint != null) {
+                  hintContent = ComposableLambda2.rememberComposableLambda(-121301400, new LabeledEntryHint(hint, hintStyle, state, 0), composer);
+               }
+               composerImpl.endReplaceGroup();
                // Renders the outlined field as the column's second child, with the current text,
                // the remembered callback, the field modifier, textStyle, the decoration, the
                // cursor brush and the hint slot.
@@ -320,7 +327,12 @@
                String hint = this.hint;
                PlayerState hintStyle = this.hintStyle;
                // The hint lambda has its own key and gets index 1.
-               ComposableLambda hintContent = ComposableLambda2.rememberComposableLambda(-1041416417, new LabeledEntryHint(hint, hintStyle, state, 1), composer);
+               composerImpl.startReplaceGroup(-975545378);
+               ComposableLambda hintContent = null;
+               if (hint != null) {
+                  hintContent = ComposableLambda2.rememberComposableLambda(-1041416417, new LabeledEntryHint(hint, hintStyle, state, 1), composer);
+               }
+               composerImpl.endReplaceGroup();
                OutlinedTextField.render(value, onValueChange, fieldModifier, false, this.textStyle, decoration, null, true, 0, 0, null, null, cursorBrush, hintContent, composer, 100663296, 196608, 16024);
                // Closes this variant's column node.
                composerImpl.endNode();
@@ -417,7 +429,12 @@
                PlayerState hintStyle = this.hintStyle;
                // The hint lambda key is fixed for this branch, and LabeledEntryHint again gets
                // index 2.
-               ComposableLambda hintContent = ComposableLambda2.rememberComposableLambda(1543306568, new LabeledEntryHint(hint, hintStyle, state, 2), composer);
+               composerImpl.startReplaceGroup(-975393698);
+               ComposableLambda hintContent = null;
+               if (hint != null) {
+                  hintContent = ComposableLambda2.rememberComposableLambda(1543306568, new LabeledEntryHint(hint, hintStyle, state, 2), composer);
+               }
+               composerImpl.endReplaceGroup();
                OutlinedTextField.render(value, onValueChange, fieldModifier, false, this.textStyle, decoration, null, true, 0, 0, null, null, cursorBrush, hintContent, composer, 100663296, 196608, 16024);
                // Closes the column node opened for this branch.
                composerImpl.endNode();
